The environment switch only really knows its three fixed backends. A developer can save another address and requests go there, but the chooser never lists it, nothing is marked as current, and its name is forgotten. Saved addresses outside the fixed list should become proper entries: listed after the fixed ones and before the close option, reported as current, and kept across restarts, up to five of them, oldest dropped first. An unlisted address already saved should get an entry too. We also need a way to turn typed text into a usable address, rejecting nonsense, and to delete such an entry, falling back to the build default if it was active.

The weakness sits in the gap between what save accepts and what the rest of the class can describe. save takes any Item, puts its url into overrideUrl and writes it under KEY_URL. The list side, however, only ever looks at ITEMS: items returns that array, dialogLabels renders it, and currentIndex searches it. The comment on currentIndex admits the result, since it returns -1 when save was given an Item that is not in ITEMS.

Let me take one example. Suppose save receives an Item named 联调 whose url is some address A that none of the three entries uses. Under the present lines the override becomes A, items still has 3 elements, dialogLabels still has 4 labels with 关闭 at index 3, and currentIndex returns -1. The app talks to A while the chooser shows no sign of it. The name 联调 is held nowhere once save returns, because only the url is kept.

With the new lines the same call leaves items with 4 elements. Label 3 reads 联调, a newline and A, 关闭 moves to index 4 of 5 labels, and currentIndex returns 3. After a restart, init reads the list back before anyone asks for it, so the answers are the same.

The smallest alternative would be to synthesise a single extra entry whenever the active URL is unknown. That fixes the missing mark but not the real nuisance: as soon as someone switches to UAT and back, the address has to be typed again. Remembering entries is what makes the switch useful for a backend outside the fixed three, so I keep a small list, customItems, next to ITEMS.

I leave ITEMS itself alone. Its three entries keep indices 0, 1 and 2, and the remembered ones follow. The personal centre fragment takes items, dialogLabels and currentIndex and then picks items[position], so these three must agree on one order. I get that by making items the only place that joins the two lists, with dialogLabels and currentIndex both working from its result. The close option is placed by the length of that array, so it stays last however many entries there are.

One consequence is that items now hands out a fresh array rather than the shared constant. For a caller that only reads it, nothing differs. How the fragment recognises the close option is worth a check: it probably compares the position with the length of the array it fetched, which keeps working, whereas a literal 3 would not.

For storage I add a separate key and leave KEY_URL exactly as it is, because phones already hold a value there and a test reads base_url directly. The new value is a JSON array of name and url pairs. A preference string set would lose the order, and joining with a separator breaks once a name contains that separator, so the platform's JSONArray is the safer small choice. save writes both keys through the same editor, so the active address and its entry cannot end up on different sides of a crash.

There is an upgrade case too. A phone may already have an unlisted address under KEY_URL with no stored list beside it. After loading, init checks currentIndex, and if it is negative it gives the override an entry called 自定义环境. That entry lives only in memory at first, but save always writes the whole list, so switching to another environment keeps it. If nobody switches, the next init simply builds it again from the same saved URL.

The list needs a bound, since it ends up in a dialog. Five seems enough for a debugging aid, and when a sixth address arrives the one at the front goes. The active entry cannot be lost this way through save, because the item being saved becomes the active one and is added at the end. Saving an address that is already remembered replaces its entry in place, so giving it a better name neither duplicates nor moves it.

Two inputs must not create entries. An Item whose url equals a fixed one is already covered by ITEMS, whatever name it carries. An Item with an empty url makes getBaseUrl fall back to the build default, just as init treats an empty saved value, and a blank row for it would be silly. Both checks sit in rememberCustom, which loading also goes through, so stored data obeys the same rules as a live call. If an address is later promoted to the fixed list, its remembered twin quietly disappears.

Typed text needs some care before it becomes an Item. The captcha request builds its URL by appending a path straight onto getBaseUrl, so a base without a final slash yields a broken address, and Retrofit refuses such a base as well. customItem trims the text, accepts only an http or https address without query or fragment, and appends the slash when it is missing. Input such as dev-box has no scheme and gives null, which a screen can turn into a message. I keep this out of save so that save goes on storing exactly what it is given.

Deleting is the other half of remembering. removeCustom returns false for anything not in the remembered list, which includes the fixed entries, so those cannot be deleted. If the removed entry is the active one, it also clears the override and drops KEY_URL, and the build default takes over. Without that step the next init would find an unlisted saved URL and bring the entry straight back under the generic name.

Damaged stored text should not stop the app from starting, as init runs from the application class. A JSONException ends the reading and keeps whatever entries were read before it, and the active address is still safe because it comes from its own key. Whether plain http addresses are actually reachable depends on the app's network configuration, which still has to be checked; this class only decides which address is chosen.

Tests should pin the combined order after saving an unlisted Item, with the close label last and currentIndex at 3, and then the same after a second init. Further cases are a sixth address pushing out the first, a pre-existing unlisted base_url gaining an entry, removal of the active entry returning to the default, and customItem with a missing slash and with dev-box. resetForTest has to empty customItems as well, otherwise entries leak from one test to the next through static state.

@@ -2,8 +2,9 @@
  * Chooses the backend base URL and whether the environment-switch entry is shown, and keeps both
  * choices in a private SharedPreferences file. init copies the build flag and any saved URL into
  * static state, so it must run before getBaseUrl can reflect a saved choice; until then the debug
- * flag reads false and ONLINE_URL is returned. currentIndex maps the active URL back into the
- * fixed list that dialogLabels renders, and save updates memory and storage together.
+ * flag reads false and ONLINE_URL is returned. The list that dialogLabels renders holds the fixed
+ * environments followed by the custom ones that save has remembered; currentIndex maps the active
+ * URL back into it, and save and removeCustom update memory and storage together.
  * LogoUnlockClickTracker counts rapid taps toward showing the entry.
  */
 package com.base.model.http;
@@ -13,7 +14,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ApiEnvironment {
     public static final String TEST_URL = "https://test.example/pc_api/";
@@ -25,10 +34,13 @@
     private static final String PREFS_NAME = "api_environment_debug";
     private static final String KEY_URL = "base_url";
     private static final String KEY_ENTRY_VISIBLE = "entry_visible";
-
-    /**
-     * The order here fixes the indices that currentIndex returns and the order of the labels in
-     * dialogLabels.
+    private static final String KEY_CUSTOM_ITEMS = "custom_items";
+    private static final String CUSTOM_NAME = "自定义环境";
+    private static final int MAX_CUSTOM_ITEMS = 5;
+
+    /**
+     * The fixed environments. They always come first, so the order here fixes their indices in
+     * items, currentIndex and dialogLabels.
      */
     private static final Item[] ITEMS = {
             new Item("测试环境", TEST_URL),
@@ -38,6 +50,8 @@
 
     private static boolean debugBuild;
     private static String overrideUrl;
+    /** Saved environments outside ITEMS, the earliest remembered first. */
+    private static final List<Item> customItems = new ArrayList<>();
 
     private ApiEnvironment() {
     }
@@ -48,6 +62,12 @@
         // An empty or missing saved value leaves no override, so getBaseUrl falls back to the
         // build default.
         overrideUrl = TextUtils.isEmpty(saved) ? null : saved;
+        loadCustomItems(prefs(context).getString(KEY_CUSTOM_ITEMS, ""));
+        // A saved URL may have no entry, as only the URL itself was stored at first. It gets one
+        // here, which the next save writes out with the rest.
+        if (overrideUrl != null && currentIndex() < 0) {
+            rememberCustom(new Item(CUSTOM_NAME, overrideUrl));
+        }
     }
 
     @NonNull
@@ -77,18 +97,21 @@
 
     @NonNull
     public static Item[] items() {
-        return ITEMS;
+        List<Item> all = new ArrayList<>(Arrays.asList(ITEMS));
+        all.addAll(customItems);
+        return all.toArray(new Item[0]);
     }
 
     @NonNull
     public static String[] dialogLabels() {
-        // One slot more than ITEMS holds the close option, which therefore always sits at index
-        // ITEMS.length.
-        String[] labels = new String[ITEMS.length + 1];
-        for (int i = 0; i < ITEMS.length; i++) {
-            labels[i] = ITEMS[i].name + "\n" + ITEMS[i].url;
-        }
-        labels[ITEMS.length] = OPTION_CLOSE;
+        // One slot more than items() holds the close option, which therefore always sits at the
+        // index just past the last environment.
+        Item[] items = items();
+        String[] labels = new String[items.length + 1];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].name + "\n" + items[i].url;
+        }
+        labels[items.length] = OPTION_CLOSE;
         return labels;
     }
 
@@ -101,13 +124,16 @@
     }
 
     /**
-     * Returns -1 when the active URL matches no entry exactly, for example after save was given an
-     * Item that is not in ITEMS.
+     * Returns the position of the active URL in items, or -1 when it matches no entry exactly. init
+     * and save give an unlisted URL an entry of its own, so -1 is not expected after either.
      */
     public static int currentIndex() {
-        String current = getBaseUrl();
-        for (int i = 0; i < ITEMS.length; i++) {
-            if (TextUtils.equals(current, ITEMS[i].url)) {
+        return indexOfUrl(Arrays.asList(items()), getBaseUrl());
+    }
+
+    private static int indexOfUrl(List<Item> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(url, items.get(i).url)) {
                 return i;
             }
         }
@@ -118,7 +144,51 @@
         // The field is set before the write so getBaseUrl reflects the choice at once; commit
         // writes synchronously.
         overrideUrl = item.url;
-        prefs(context).edit().putString(KEY_URL, item.url).commit();
+        rememberCustom(item);
+        prefs(context).edit()
+                .putString(KEY_URL, item.url)
+                .putString(KEY_CUSTOM_ITEMS, encodeCustomItems())
+                .commit();
+    }
+
+    /**
+     * Turns typed text into an Item for save, or returns null when the text is not an http or https
+     * address free of query and fragment. The URL always ends with "/", because callers append
+     * request paths to it directly. A blank name is replaced by a general one.
+     */
+    @Nullable
+    public static Item customItem(@NonNull String name, @NonNull String input) {
+        String url = input.trim();
+        if (!url.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        String label = name.trim();
+        return new Item(label.isEmpty() ? CUSTOM_NAME : label, url);
+    }
+
+    /**
+     * Forgets a remembered environment and returns true, or returns false when the URL is not a
+     * remembered one; the fixed environments cannot be removed. Removing the active environment
+     * returns to the build default.
+     */
+    public static boolean removeCustom(Context context, @NonNull Item item) {
+        int index = indexOfUrl(customItems, item.url);
+        if (index < 0) {
+            return false;
+        }
+        customItems.remove(index);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_CUSTOM_ITEMS, encodeCustomItems());
+        if (TextUtils.equals(overrideUrl, item.url)) {
+            // A URL left in storage would be given a new entry by the next init.
+            overrideUrl = null;
+            editor.remove(KEY_URL);
+        }
+        editor.commit();
+        return true;
     }
 
     public static boolean isEntryVisible(Context context) {
@@ -138,6 +208,7 @@
     static void resetForTest(boolean isDebug) {
         debugBuild = isDebug;
         overrideUrl = null;
+        customItems.clear();
     }
 
     @VisibleForTesting
@@ -147,6 +218,48 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberCustom(Item item) {
+        // An empty URL means the build default, and a fixed URL already has its entry.
+        if (item.url.isEmpty() || indexOfUrl(Arrays.asList(ITEMS), item.url) >= 0) {
+            return;
+        }
+        int index = indexOfUrl(customItems, item.url);
+        if (index >= 0) {
+            customItems.set(index, item);
+            return;
+        }
+        if (customItems.size() >= MAX_CUSTOM_ITEMS) {
+            customItems.remove(0);
+        }
+        customItems.add(item);
+    }
+
+    private static void loadCustomItems(String stored) {
+        customItems.clear();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray pair = array.getJSONArray(i);
+                rememberCustom(new Item(pair.getString(0), pair.getString(1)));
+            }
+        } catch (JSONException e) {
+            // Damaged text ends the reading; the entries read before it stay, and the active URL
+            // has a key of its own.
+        }
+    }
+
+    /** Each entry is stored as a pair: the name, then the URL. */
+    private static String encodeCustomItems() {
+        JSONArray array = new JSONArray();
+        for (Item item : customItems) {
+            array.put(new JSONArray().put(item.name).put(item.url));
+        }
+        return array.toString();
     }
 
     public static boolean defaultEntryVisible(boolean isDebug) {
